The contact support screen hides its own wiring mistakes. Without a presenter, or without the list view in the layout, the page stays empty. Without a string provider, its rows appear with icons but no text. A tap whose id has no handler does nothing. None of these says what went wrong, so the cause has to be guessed from a blank or dead screen. Each should fail at the point of the mistake, with a message naming what is missing or which id was unexpected. Known taps and page callbacks arriving after the view is gone must stay harmless, and a correctly wired page must not change.

The contact page depends on several things being in place: a presenter, a StringProvider, a RecyclerView in the inflated layout, and a branch for every id that a row or button can send. When one of them is absent, the present code carries on through a null-safe call or an empty else branch. The user sees a page that is empty, unlabelled or unresponsive, and the developer gets no hint about which of these it was.

The plainest case is the end of onViewCreated. It calls presenter?.onInitializeRequested(), and the comment on that function says that initialization leads to initPage. If presenter is null, the call is skipped, initPage is never requested, and the RecyclerView stays attached to an adapter without rows. That is never a useful state for this screen, so I want it to throw an IllegalStateException that names the missing presenter.

The RecyclerView lookup in the same function has the same weakness. The result of findViewById goes into a nullable property, and both following uses are null-safe. A layout that lacks recycler_view_contact therefore produces an empty page too, with the same outward symptom as a missing presenter. Wrapping the lookup in checkNotNull with its own message separates the two causes, and the property keeps its type for anything else that reads it.

In initPage the failure looks different. Every text is read with stringProvider?.getString, so a null stringProvider turns each title, subtitle and header text into null, while icons and ids are still set. Take a call with an adapter present and stringProvider null: today the first header is built from a pair of two nulls and the Facebook row has a null title. With the check in place the same call throws an IllegalStateException saying that ContactFragment has no StringProvider, and no unlabelled row is built.

That check cannot simply be the first statement of initPage, though. A presenter callback may arrive after the view is gone, and today such a call is harmless because there is no adapter to fill. The comment on onPageItemSelected says that presenter is null after onDestroyView, and I take it that stringProvider is dropped at the same point. So initPage first returns when adapter is null, and only then insists on stringProvider. Otherwise a harmless late callback would become a crash.

I also place both conditions before adapter?.clear(). A call that is going to fail then leaves the current rows alone instead of emptying the list first. For a correctly wired page nothing moves: the adapter is cleared, the list is rebuilt from the same resources, and the rows are added as before.

Once the check has produced a non-null local, strings, the safe calls on stringProvider lose their purpose. Leaving them would suggest that a missing text is still an expected case, which is exactly the idea I want to remove. So all the text lookups in the two headers, the social rows and the phone rows read from strings. The resource ids and the order of the setters stay as they are.

The tap handlers have the other kind of silence. onPageItemSelected handles ids 1 to 11 and onButtonClicked handles ids 1 and 2, and each has an empty else branch. The ids are plain integers repeated between the row models and the handlers, so the compiler cannot notice when someone adds a row and forgets its branch. The result is a row that looks tappable and does nothing.

With concrete values: onPageItemSelected(12) falls into the empty else branch today and returns. Under the new lines it throws an IllegalArgumentException with the text "Unhandled contact row id 12, expected 1 to 11". onPageItemSelected(3) still calls onContactByCommunityRequested on the presenter. On the button side, onButtonClicked(5) changes from doing nothing to an exception that contains 5 and the expected ids 1 and 2.

I considered writing a log entry and otherwise keeping the silent behaviour. That is gentler, but it leaves the broken page in place, and a log line is easy to miss while developing. All of these cases are programming or wiring mistakes, not conditions such as a lost network connection, so there is nothing for the user to retry. Throwing with a precise message is the usual Kotlin answer, and check and argument exceptions need no new import.

The null-safe presenter calls inside the tap branches stay. There, null has a legitimate meaning: a tap can be delivered after the view has been destroyed, and ignoring it is right. Making the field lateinit would remove that distinction, since a lateinit property cannot be set back to null. The rule is therefore that presenter must exist when the page starts, while later taps with known ids tolerate its absence. The comment on inject says this now, because its old claim that every presenter call does nothing before injection would no longer hold.

For callers the normal path is unaffected. The generated members injector calls inject with a presenter and a stringProvider together, and SupportRouter creates the fragment with its no-argument constructor, so neither signature may change, and neither does. Any flow that shows a filled list today already has a presenter at the last line of onViewCreated, and so passes the new check.

One situation still has to be checked. If the fragment's view is destroyed and created again while the fragment itself stays alive, injection must run again before onViewCreated. The base class probably takes care of that, but I should confirm it by leaving the page and returning. If it did not, the user would return to an empty page today and to an exception afterwards. That is a louder form of an existing defect, and worth finding before release.

Tests should pin each failure by exception type and message content: onViewCreated without inject, initPage with an adapter but no stringProvider, row id 12, and a button id other than 1 or 2. They should also pin what must remain quiet: initPage with no adapter returns without throwing, and a known row id with a null presenter does nothing. One more test should send each id from 1 to 11 and verify the matching presenter request, so that the stricter else branch cannot catch a valid row.

@@ -35,8 +35,10 @@
 class ContactFragment : BaseFragment(), ContactContract.View, PageItemViewHolder.Listener, ButtonViewHolder.Listener {
 
     /**
-     * Method injection fills presenter and stringProvider; until it runs both stay null, and every
-     * presenter call below is a null-safe call that then does nothing.
+     * Method injection fills presenter and stringProvider; until it runs both stay null.
+     * onViewCreated refuses to finish without a presenter, and initPage refuses to build rows
+     * without a stringProvider, so a missed injection is reported there. The tap handlers keep
+     * null-safe calls, because a tap may still arrive after onDestroyView has dropped the presenter.
      */
     @Inject
     fun inject(presenter: ContactContract.Presenter, stringProvider: StringProvider) {
@@ -56,23 +58,33 @@
     private var stringProvider: StringProvider? = null
 
     /**
-     * Button id 1 requests the thumbs-up page and id 2 the share-concern page; any other id is
-     * ignored.
+     * Button id 1 requests the thumbs-up page and id 2 the share-concern page. Any other id means
+     * that a button has no branch here, so it is rejected with a message that contains the id.
      */
     override fun onButtonClicked(buttonResId: Int) {
         when (buttonResId) {
             1 -> presenter?.onThumbsUpRequested()
             2 -> presenter?.onShareConcernRequested()
-            else -> {
-            }
+            else -> throw IllegalArgumentException(
+                "Unhandled contact button id $buttonResId, expected 1 or 2"
+            )
         }
     }
 
     /**
      * The adapter is cleared before the new list is set, so a repeated call starts from an empty
-     * adapter. If stringProvider is null, every title, subtitle and header text here is null.
+     * adapter. Without an adapter the call does nothing. With an adapter but no stringProvider
+     * every row would appear without text, so that case throws and leaves the adapter untouched.
      */
     override fun initPage() {
+        // No adapter means no view, so a late presenter callback has nothing to fill. This comes
+        // before the stringProvider check, because onDestroyView drops both.
+        if (adapter == null) {
+            return
+        }
+        val strings = checkNotNull(stringProvider) {
+            "ContactFragment has no StringProvider, inject must run before initPage"
+        }
         adapter?.clear()
         // Rows are displayed in the order they are added to this list.
         val models: MutableList<BaseViewHolderModel<*>> = LinkedList()
@@ -82,8 +94,8 @@
         models.add(
             SectionHeaderTextViewHolderModel(
                 Pair<String?, String?>(
-                    stringProvider?.getString(R.string.contact_social_support),
-                    stringProvider?.getString(R.string.contact_social_support_hours)
+                    strings.getString(R.string.contact_social_support),
+                    strings.getString(R.string.contact_social_support_hours)
                 ),
                 R.id.section_header_contact_contact_social_support
             )
@@ -93,15 +105,15 @@
         // Social rows show only a title, with the subtitle hidden.
         val socialFacebookPageItemViewHolderData = PageItemViewHolderModel.Data()
             .setIconRes(R.drawable.contact_by_facebook)
-            .setTitle(stringProvider?.getString(R.string.contact_by_facebook))
+            .setTitle(strings.getString(R.string.contact_by_facebook))
             .setSubtitleVisible(false)
         val socialTwitterPageItemViewHolderData = PageItemViewHolderModel.Data()
             .setIconRes(R.drawable.contact_by_twitter)
-            .setTitle(stringProvider?.getString(R.string.contact_by_twitter))
+            .setTitle(strings.getString(R.string.contact_by_twitter))
             .setSubtitleVisible(false)
         val socialCommunityPageItemViewHolderData = PageItemViewHolderModel.Data()
             .setIconRes(R.drawable.contact_by_community)
-            .setTitle(stringProvider?.getString(R.string.contact_by_community))
+            .setTitle(strings.getString(R.string.contact_by_community))
             .setSubtitleVisible(false)
         // Item ids 1..8 are matched in onPageItemSelected
         val socialFacebookPageItemViewHolderModel = PageItemViewHolderModel(
@@ -127,8 +139,8 @@
         models.add(
             SectionHeaderTextViewHolderModel(
                 Pair<String?, String?>(
-                    stringProvider?.getString(R.string.contact_call_us),
-                    stringProvider?.getString(R.string.contact_call_us_hours)
+                    strings.getString(R.string.contact_call_us),
+                    strings.getString(R.string.contact_call_us_hours)
                 ), R.id.section_header_contact_call_us
             )
         )
@@ -138,28 +150,28 @@
         // same global icon.
         val callMobilePageItemViewHolderData = PageItemViewHolderModel.Data()
             .setIconRes(R.drawable.contact_mobile)
-            .setTitle(stringProvider?.getString(R.string.contact_call_for_mobile))
-            .setSubtitle(stringProvider?.getString(R.string.contact_call_for_mobile_number))
+            .setTitle(strings.getString(R.string.contact_call_for_mobile))
+            .setSubtitle(strings.getString(R.string.contact_call_for_mobile_number))
             .setArrowVisible(false)
         val callInternetPageItemViewHolderData = PageItemViewHolderModel.Data()
             .setIconRes(R.drawable.contact_internet)
-            .setTitle(stringProvider?.getString(R.string.contact_call_for_internet))
-            .setSubtitle(stringProvider?.getString(R.string.contact_call_for_internet_number))
+            .setTitle(strings.getString(R.string.contact_call_for_internet))
+            .setSubtitle(strings.getString(R.string.contact_call_for_internet_number))
             .setArrowVisible(false)
         val callFromUsPageItemViewHolderData = PageItemViewHolderModel.Data()
             .setIconRes(R.drawable.contact_global)
-            .setTitle(stringProvider?.getString(R.string.contact_call_from_us))
-            .setSubtitle(stringProvider?.getString(R.string.contact_call_from_us_number))
+            .setTitle(strings.getString(R.string.contact_call_from_us))
+            .setSubtitle(strings.getString(R.string.contact_call_from_us_number))
             .setArrowVisible(false)
         val callFromAbroadPageItemViewHolderData = PageItemViewHolderModel.Data()
             .setIconRes(R.drawable.contact_global)
-            .setTitle(stringProvider?.getString(R.string.contact_call_from_abroad))
-            .setSubtitle(stringProvider?.getString(R.string.contact_call_from_abroad_number))
+            .setTitle(strings.getString(R.string.contact_call_from_abroad))
+            .setSubtitle(strings.getString(R.string.contact_call_from_abroad_number))
             .setArrowVisible(false)
         val callInChinesePageItemViewHolderData = PageItemViewHolderModel.Data()
             .setIconRes(R.drawable.contact_global)
-            .setTitle(stringProvider?.getString(R.string.contact_call_in_chinese))
-            .setSubtitle(stringProvider?.getString(R.string.contact_call_in_chinese_number))
+            .setTitle(strings.getString(R.string.contact_call_in_chinese))
+            .setSubtitle(strings.getString(R.string.contact_call_in_chinese_number))
             .setArrowVisible(false)
         // Ids 4 to 8 continue after the social rows, so every row on the page has a distinct id.
         val callMobilePageItemViewHolderModel = PageItemViewHolderModel(
@@ -222,8 +234,9 @@
     }
 
     /**
-     * Ids 1 to 8 are the rows built in initPage; 9, 10 and 11 route to the chat requests, and any
-     * other id does nothing. After onDestroyView the presenter is null, so late taps are ignored.
+     * Ids 1 to 8 are the rows built in initPage; 9, 10 and 11 route to the chat requests. Any other
+     * id means that a row has no branch here, so it is rejected with a message that contains the
+     * id. After onDestroyView the presenter is null, so late taps on known rows are ignored.
      */
     override fun onPageItemSelected(id: Int) {
         when (id) {
@@ -238,8 +251,9 @@
             9 -> presenter?.onChatForMobileRequested()
             10 -> presenter?.onChatForInternetAccountRequested()
             11 -> presenter?.onChatForInternetTechnicalRequested()
-            else -> {
-            }
+            else -> throw IllegalArgumentException(
+                "Unhandled contact row id $id, expected 1 to 11"
+            )
         }
     }
 
@@ -253,11 +267,16 @@
         adapter = ContactAdapter()
         adapter?.setButtonViewHolderListener(this)
         adapter?.pageItemViewHolderListener = this
-        recyclerView = view.findViewById(R.id.recycler_view_contact)
+        recyclerView = checkNotNull(view.findViewById<RecyclerView>(R.id.recycler_view_contact)) {
+            "ContactFragment layout has no RecyclerView with id recycler_view_contact"
+        }
         // A LinearLayoutManager built with the fragment context lays the rows out as a single
         // vertical list.
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        presenter?.onInitializeRequested()
+        // Without a presenter nothing would ever call initPage, and the page would stay empty.
+        checkNotNull(presenter) {
+            "ContactFragment has no Presenter, inject must run before onViewCreated"
+        }.onInitializeRequested()
     }
 }
